On the symbol search screen, controls that can do nothing still look ready to use. "Clear all" can be tapped when no symbol is selected, and the select-all row is disabled on an empty result without the row itself being dimmed. Select-all is also not disabled before the first symbols arrive. Users should see at a glance which of the two actions is available. "Clear all" should be usable only while at least one symbol is selected, including symbols hidden by the current search. Select-all should be usable only while rows are shown. Whenever either is unavailable, it should be disabled and visibly faded.

The screen has two bulk actions, and each shows its availability badly in a different way. The "clear all" label only gets a click listener in createContentView, and nothing there ties it to the selection. The select-all row does better, because onSymbolsChanged switches isEnabled on both selectAllCheckBox and selectAllLayout, but apart from the tick it changes nothing else about how the row looks.

The select-all gap comes from how Android treats isEnabled. Setting it to false on a LinearLayout stops the layout's own click listener, yet it neither fades the layout nor passes the state on to its children. The checkbox is probably greyed by its theme, since it is disabled separately. Any text beside it probably keeps its full colour, so the row looks half alive and ignores taps.

The "clear all" gap is a missing link to state. When nothing is selected, clearAllClick still clears the row selection, the pills and the view model's symbols, and then unticks select-all. That is harmless, but the user taps a control that looks live and sees no effect. A screen reader has the same problem, because an enabled view is announced as available.

The first decision is where to read "something is selected" from. One candidate is the number of items in filterPillsAdapter, since the pills mirror the selection. I prefer viewModel.symbols with isSelected, because the view model owns the selection and the adapter only displays it. Counting pills would also assume that every item in that adapter is a symbol pill, and that would have to be checked.

Timing supports the same choice. onFilterApplied calls viewModel.deselectSymbol itself, so a check driven by pill notifications could run while the removed symbol still counts as selected. If I ask the view model after the handler has finished its work, the answer reflects the final state. I therefore put the check last in updateSymbol, onFilterApplied and selectAllClick, after refreshState, and after clearSymbols in clearAllClick.

Hidden symbols must count. A search can hide a symbol that the user ticked earlier, and it stays part of the selection although its row is gone. clearAllClick calls viewModel.clearSymbols in addition to clearing the adapter's rows, so it probably reaches those hidden symbols too. If "clear all" depended only on visible rows, it would be disabled just when the user wants to drop a selection that is no longer on screen.

Take symbols A, B and C with none selected. Today "clear all" is a label with a listener, and a tap runs the whole of clearAllClick for nothing. With the new check, viewModel.symbols.any { it.isSelected } is false, so the label has isEnabled false and alpha 0.38. When the user ticks A, updateSymbol runs with isSelected true, the check becomes true, and the label returns to isEnabled true and alpha 1.

Now suppose A is selected and the user types text that matches nothing. updatedList is empty, so today the tick is removed and the checkbox and the layout are disabled, while the layout's opacity stays as it was. Under the new lines the same states are set and the row also drops to alpha 0.38. "Clear all" stays enabled at alpha 1, because A is still selected behind the search.

The empty branch needs its own call to refreshClearAll. In the non-empty case every visible item has already gone through updateSymbol, which refreshes the label. With an empty list no item does, so without that call the label could keep an old state, for example if the first list to arrive contains only hidden symbols.

The initial state matters as well. A freshly built view has no rows until symbolsLiveData emits, so select-all has nothing to act on, and I start it disabled. onSymbolsChanged then enables it as soon as a non-empty list arrives. "Clear all" is computed from viewModel.symbols straight away, so a view recreated with an existing selection starts with a usable label.

For the look, I use opacity on the whole view rather than a colour. A colour would need a disabled variant for each text and icon, and those resources live elsewhere. Alpha on the layout covers the checkbox and its label together. The checkbox may end up a little fainter than the text, because its theme probably greys it too, and I accept that. The value 0.38 is the usual opacity for disabled content on the platform. Restoring to 1 assumes that the layout gives neither view an alpha of its own, which should be checked.

Both controls go through one small helper that sets isEnabled and alpha together, so the two properties cannot drift apart. A second helper handles the select-all row, because the checkbox still has to be switched separately from its parent. In the non-empty branch, the tick is still computed from source.all, hidden symbols included, so its meaning does not change. The cost is one more pass over the symbols per updateSymbol call. That function already asks isAllSelected each time, and any stops at the first selected symbol, so this should be acceptable for a list a person scrolls through.

Unticking select-all deserves a thought, because that branch only goes through removeSelectedFilters. If a hidden symbol stays selected after it, "clear all" remains enabled, which is correct since there is still something to clear. If nothing is left, the label fades. Reading the view model after refreshState gives the right answer in both cases without the handler having to know which one applies. The activity that creates the fragment through newInstance with its intent extras is unaffected.

A test should pin the label and the row separately. With nothing selected, "clear all" is disabled and faded; ticking one row enables it, and removing the only pill or tapping "clear all" disables it again. With one symbol selected and a search that matches nothing, "clear all" stays enabled while the checkbox and the row are disabled and the row is faded. Clearing the search text should then bring the row back to full opacity. One more case should check that select-all is disabled before any list has been emitted.

@@ -69,19 +69,25 @@
     private var selectAllCheckBox: CheckBox? = null
     private var selectAllLayout: LinearLayout? = null
     /**
+     * The "clear all" label; refreshClearAll keeps it usable only while a symbol is selected.
+     */
+    private var clearAllView: View? = null
+    /**
      * Built once when the fragment is constructed; onSymbolsChanged fills its single argument with
      * the current search text.
      */
     private val noResultFormat = MessageFormat(StringResources.getString(R.string.TRADES_SYMBOL_SEARCH_NO_RESULT_FOR))
 
     /**
-     * Clears row selection, pills and the view model's symbols together, then unticks select-all
-     * so all four stay consistent.
+     * Clears row selection, pills and the view model's symbols together, then disables clear-all
+     * and unticks select-all, so every control agrees that nothing is selected.
      */
     private fun clearAllClick(view: View) {
         symbolsAdapter?.clearSelection()
         filterPillsAdapter?.clear()
         viewModel.clearSymbols()
+        // Reads the selection, so it has to run after the view model has been cleared.
+        refreshClearAll()
         selectAllCheckBox?.isChecked = false
     }
 
@@ -134,18 +140,20 @@
 
     /**
      * Called by a symbol row when it is toggled and by onSymbolsChanged for each visible item; it
-     * keeps pills and the select-all tick in step with one symbol's state.
+     * keeps pills, the select-all tick and the clear-all label in step with one symbol's state.
      */
     private fun updateSymbol(filter: TradeFilter, isSelected: Boolean) {
         if (isSelected) filterPillsAdapter?.addFilter(filter) else filterPillsAdapter?.removeFilter(filter)
         selectAllCheckBox?.isChecked = viewModel.isAllSelected()
         viewModel.refreshState()
+        refreshClearAll()
     }
 
     /**
      * Deselects the symbol named by the filter and redraws its row. The select-all tick is touched
      * only when rows exist, so an empty result keeps the unticked, disabled state set by
-     * onSymbolsChanged.
+     * onSymbolsChanged. Clear-all is refreshed in either case, because the removed pill may have
+     * been the last one, even when its row is hidden by the search.
      */
     override fun onFilterApplied(filter: TradeFilter) {
         viewModel.deselectSymbol(filter.name)
@@ -154,6 +162,7 @@
             selectAllCheckBox?.isChecked = viewModel.isAllSelected()
         }
         viewModel.refreshState()
+        refreshClearAll()
     }
 
     /**
@@ -232,7 +241,15 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        rootView.requireViewById<View>(R.id.clear_all_textview).setOnClickListener(::clearAllClick)
+        clearAllView = rootView.requireViewById<View>(R.id.clear_all_textview).apply {
+            setOnClickListener(::clearAllClick)
+        }
+        // A recreated view may start with symbols already selected, so the label is not simply
+        // disabled here.
+        refreshClearAll()
+        // There are no rows to select until symbolsLiveData emits; onSymbolsChanged enables the
+        // row once there are.
+        setSelectAllEnabled(false)
 
         // Keeps both the raw panel view, for visibility toggling, and the NoResultPanel wrapper,
         // for its text.
@@ -313,6 +330,8 @@
         }
         // Runs after both branches so the view model state reflects the new selection.
         viewModel.refreshState()
+        // Stays usable after unticking if symbols hidden by the search are still selected.
+        refreshClearAll()
     }
 
     /**
@@ -376,22 +395,54 @@
                 val format = noResultFormat.format(arrayOf(searchEditText?.text.toString()))
                 noResultPanel?.setMessage(format, null)
                 selectAllCheckBox?.isChecked = false
-                selectAllCheckBox?.isEnabled = false
-                selectAllLayout?.isEnabled = false
+                setSelectAllEnabled(false)
+                // No item went through updateSymbol above, so clear-all is brought up to date here.
+                refreshClearAll()
             } else {
                 // INVISIBLE rather than GONE keeps the panel's layout space reserved.
                 noResultView?.visibility = View.INVISIBLE
-                selectAllCheckBox?.run {
-                    // Checked only when every symbol, hidden ones included, is selected
-                    isChecked = source.all { item -> item.isSelected }
-                    isEnabled = true
-                }
-                selectAllLayout?.isEnabled = true
+                // Checked only when every symbol, hidden ones included, is selected
+                selectAllCheckBox?.isChecked = source.all { item -> item.isSelected }
+                setSelectAllEnabled(true)
             }
         }
     }
 
+    /**
+     * Makes clear-all usable only while at least one symbol is selected. Symbols hidden by the
+     * current search count too, because they are still part of the selection.
+     */
+    private fun refreshClearAll() {
+        val hasSelection = viewModel.symbols.any { it.isSelected }
+        clearAllView?.let { setUsable(it, hasSelection) }
+    }
+
+    /**
+     * Enables or disables the select-all row as a whole. The checkbox is switched separately,
+     * because disabling a layout does not disable its children.
+     */
+    private fun setSelectAllEnabled(isEnabled: Boolean) {
+        selectAllCheckBox?.isEnabled = isEnabled
+        selectAllLayout?.let { setUsable(it, isEnabled) }
+    }
+
+    /**
+     * Switches a control and fades it while it is disabled, since isEnabled alone does not change
+     * how a layout looks.
+     */
+    private fun setUsable(view: View, isUsable: Boolean) {
+        view.isEnabled = isUsable
+        view.alpha = if (isUsable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a control that has nothing to act on at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * The bundle becomes the fragment arguments that onCreateGuarded2 hands to the view model
          * factory.
